A main-tab entry goes blank whenever the one string being asked for is missing, even though a usable counterpart is there. On an English system a tab without an English name has no label although its Chinese name is known, and the reverse holds on other systems. An icon delivered in only one of its two sizes comes back empty for the other size. A tab should show the counterpart name, or the same icon in the other size, whenever the preferred one is absent. Entries with complete data, and entries where both are missing, must behave as today.

The weakness is in how an entry answers when its data is only partly filled. getName looks at the system language and returns english on an English system and name everywhere else, with nothing in between. Its own comment admits that an English system gets english even when the JSON lacked it and it is "". The icon getters are just as literal: each returns exactly its own field, whatever that field holds.

Missing data is a normal state here, not an exotic one. The JSON constructor stores "" for every absent name or icon key, and the no-arg constructor leaves the same fields null. So the class deliberately accepts incomplete entries, but then passes the gap on to whoever draws the tab. A label that is "" is a tab the user cannot read, and an empty icon string gives a loader nothing to load.

Take an entry parsed with name "通讯录" and no english key. The constructor stores "" in english. On an English system getName returns "" today, so the tab has no text. With a fallback it returns "通讯录". That is not the user's language, but it is the real name of the tab and better than nothing. On a non-English system the same entry gives "通讯录" both before and after.

The icons follow the same pattern. Suppose an entry has checkedIcon50 set to "tab_a_50" and no checkedIcon75 key. getCheckedIcon75 returns "" today, while getCheckedIcon50 returns "tab_a_50". After the change both return "tab_a_50". The picture may be scaled up and look a little soft, yet it is the right picture. In the opposite case, with only the 75 string present, the 50 getter hands out the larger one, which scales down without trouble.

I want the substitution to stay inside one pair. A missing checked icon must not borrow the unchecked one, because then a selected tab would look unselected and the user would lose the cue about where they are. Likewise the anhei pair is for dark mode, and a light icon put there could vanish against the background. If both sizes of a pair are absent, the honest answer is still that there is no such icon, and any default the drawing code has can apply.

The obvious alternative is to fill the gaps once, in the JSON constructor, by copying english into name and so on. I decide against it for two reasons. Entries are also built with the no-arg constructor and setters, and those would get no benefit. And it would overwrite the record of what the JSON really contained, so a later setName or setEnglish would leave a stale copy in the other field. Resolving at read time keeps the fields as stored and always reflects the latest setters.

Read time also suits getName in particular, since it already asks for the system language on every call. Which name is preferred can change between two calls, so the choice of substitute has to be made at the same moment. I keep the language test as it is and only change what each branch returns: english with name as the alternative, or name with english as the alternative.

Eight branches need the same decision, two for names and six for icons, so I put it in one small private helper, firstPresent, that takes the preferred and the alternative string. Beside it sits isMissing, which treats null and "" alike. That matters because the two constructors express absence differently, and a check for only one of them would fix parsed entries and leave the hand-built ones broken, or the other way round.

When both strings are missing, the helper returns the preferred one untouched. This is deliberate: a null stays null and a "" stays "", so code that tests for either value keeps seeing what it sees now. Returning the alternative blindly would be subtly different. With english "" and name null, an English system gets "" today, and a blind fallback would turn that into null and could trip a caller that is safe at present.

I do not trim. A string of spaces counts as present, as it does today. Treating whitespace as absent would be a guess about the data, and nothing in this class suggests that such values occur. If they do turn up, isMissing is the single place to widen.

The program also builds default entries in code: one has setCode("tongxunlu"), a Chinese name and setEnglish("contact"), so its label is unaffected in either language. Some of these entries set a 75 icon to "". If such an entry also carries a 50 string in the same pair, the 75 getter now answers with that one; if not, the result is still "". That is the outcome I want, but it still has to be checked whether the drawing code uses an empty 75 string as a signal for a bundled picture even when a 50 string is set.

getEnglish stays a plain accessor. Its name promises the English field, and a caller that wants to know whether an English name exists needs the raw value; getName is the one that promises something to display. I state this in a comment so that nobody makes the two consistent by mistake. The setter note on setName also becomes wrong, because an English system can now show that value when english is missing, so it has to be reworded.

One consequence deserves a look. If some code writes these entries back to JSON through the getters, a filled-in icon would be written where an empty one stood before. getName already varies with the system language, so a round trip through the getters is probably not something anyone relies on, but it remains to be checked. The parsed format itself does not change: the same keys are read with the same defaults.

A test should pin down both names with each one absent in turn, under an English and a non-English system language, and with absence expressed as null and as "". For each icon pair it should cover only 50 present, only 75 present, both present and neither present, and assert that the checked getters stay empty when only unchecked icons exist. Entries with both values present need a case as well, since they must keep returning exactly the requested one. The icon cases need no language setup, so they make the cheapest start.

@@ -4,7 +4,9 @@
  * field, using "" for missing strings and -1 for a missing order, and parses the appInfo string
  * into a SquareItemBean through FastJsonUtils. getName checks the system language on each call, so
  * the name shown depends on whether the system language is English at that moment, not at parse
- * time.
+ * time. When the preferred name is missing, getName falls back to the other one. The icon getters
+ * do the same between sizes 50 and 75 of one pair, but never borrow from another pair. The fields
+ * themselves keep what was parsed or set.
  */
 package com.caldanor.playwork.maintab;
 
@@ -35,7 +37,8 @@
 
     /**
      * Leaves the string fields null and order at 0, unlike the JSON constructor, which yields ""
-     * and -1 for missing keys.
+     * and -1 for missing keys. The getters that fall back to another field treat null and "" alike,
+     * so entries built either way behave the same.
      */
     public MainTabResult() {
     }
@@ -47,6 +50,8 @@
         english = JSONUtils.getString(object, "english", "");
         // A missing order key becomes -1, so an absent order can be told apart from an explicit 0.
         order = JSONUtils.getInt(object, "order", -1);
+        // Names and icons stay "" here when their key is missing. The getters choose a substitute
+        // on each call, so a value set later is taken into account.
         uncheckedIcon50 = JSONUtils.getString(object, "uncheckedIcon50", "");
         uncheckedIcon75 = JSONUtils.getString(object, "uncheckedIcon75", "");
         checkedIcon50 = JSONUtils.getString(object, "checkedIcon50", "");
@@ -75,24 +80,30 @@
     }
 
     /**
-     * There is no fallback between the two names. An English system gets english even when the
-     * JSON lacked it and it is "".
+     * Prefers the name for the current system language and falls back to the other name when the
+     * preferred one is missing, so a tab with at least one name always has a label. When both are
+     * missing, the preferred field is returned as it is, null or "".
      */
     public String getName() {
         if (LanguageUtil.currentSystemLanguageIsEnglish(BaseApplication.getInstance())) {
-            return english;
+            return firstPresent(english, name);
         } else {
-            return name;
+            return firstPresent(name, english);
         }
     }
 
     /**
-     * Only affects what non-English systems see, because English systems read the english field.
+     * Sets the name that non-English systems prefer. English systems see it only when the english
+     * field is missing.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the english field as stored, without a fallback. Use getName for the text to
+     * display.
+     */
     public String getEnglish() {
         return english;
     }
@@ -118,51 +129,92 @@
         this.squareBean = squareBean;
     }
 
+    /**
+     * Falls back to the size 75 unchecked icon when size 50 is missing.
+     */
     public String getUncheckedIcon50() {
-        return uncheckedIcon50;
+        return firstPresent(uncheckedIcon50, uncheckedIcon75);
     }
 
     public void setUncheckedIcon50(String uncheckedIcon50) {
         this.uncheckedIcon50 = uncheckedIcon50;
     }
 
+    /**
+     * Falls back to the size 50 unchecked icon when size 75 is missing.
+     */
     public String getUncheckedIcon75() {
-        return uncheckedIcon75;
+        return firstPresent(uncheckedIcon75, uncheckedIcon50);
     }
 
     public void setUncheckedIcon75(String uncheckedIcon75) {
         this.uncheckedIcon75 = uncheckedIcon75;
     }
 
+    /**
+     * Falls back to the size 75 checked icon when size 50 is missing. The unchecked icons are
+     * never used here, because a selected tab would then look unselected.
+     */
     public String getCheckedIcon50() {
-        return checkedIcon50;
+        return firstPresent(checkedIcon50, checkedIcon75);
     }
 
     public void setCheckedIcon50(String checkedIcon50) {
         this.checkedIcon50 = checkedIcon50;
     }
 
+    /**
+     * Falls back to the size 50 checked icon when size 75 is missing, and like size 50 never to an
+     * unchecked icon.
+     */
     public String getCheckedIcon75() {
-        return checkedIcon75;
+        return firstPresent(checkedIcon75, checkedIcon50);
     }
 
     public void setCheckedIcon75(String checkedIcon75) {
         this.checkedIcon75 = checkedIcon75;
     }
 
+    /**
+     * Falls back to the size 75 dark-mode icon when size 50 is missing. The light icons are never
+     * used here, because they may not be visible on a dark background.
+     */
     public String getAnheiIcon50() {
-        return anheiIcon50;
+        return firstPresent(anheiIcon50, anheiIcon75);
     }
 
     public void setAnheiIcon50(String anheiIcon50) {
         this.anheiIcon50 = anheiIcon50;
     }
 
+    /**
+     * Falls back to the size 50 dark-mode icon when size 75 is missing, and like size 50 never to
+     * a light icon.
+     */
     public String getAnheiIcon75() {
-        return anheiIcon75;
+        return firstPresent(anheiIcon75, anheiIcon50);
     }
 
     public void setAnheiIcon75(String anheiIcon75) {
         this.anheiIcon75 = anheiIcon75;
     }
+
+    /**
+     * Returns alternative only when preferred is missing and alternative is not. When both are
+     * missing, preferred comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String firstPresent(String preferred, String alternative) {
+        if (isMissing(preferred) && !isMissing(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * The no-arg constructor leaves null for a missing string and the JSON constructor leaves "",
+     * so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
